The application counts resumed activities and answers whether it is on screen, but only when someone asks. Nothing tells the rest of the app when it comes to the foreground or goes to the background, so a component that wants to react has to poll. The app should announce these changes over its existing local broadcasts, carrying whether it is now visible. Moving from one of its own activities to another must not count as leaving and returning. The immediate visibility check should keep working as it does today.

Today the visibility part of the class is a bare counter. `activityResumed` increments `resumedActivities`, `activityPaused` decrements it, and `isVisible` returns whether it is above zero. The two base activities call the pair from their lifecycle, and the home screen asks `isVisible` when it needs to know. That covers a question asked at a given moment. It does not cover an event: no code learns that the app has just come onto the screen or just left it.

The class already has the right channel for such an event. `send` wraps `LocalBroadcastManager`, `register` and `unregister` let any receiver subscribe to an action, and the controllers already use these to publish their results. Visibility changes fit the same pattern. Receivers can subscribe to them exactly as they subscribe to ticket or flight updates, and nothing new has to be learned. So I will publish a local broadcast whose action is a public constant, with a `Boolean` extra under a second public constant saying whether the app is now visible. Receivers have to refer to both names, so they must be public and stable.

The obvious approach is to broadcast whenever the counter crosses zero: true on 0 to 1, false on 1 to 0. That reports noise. When the user goes from one of the app's activities to another, the first one is paused before the second is resumed. The counter therefore goes 1, 0, 1 within a few milliseconds, and the naive version would announce leaving and then coming back on every screen change. A receiver that, for example, starts or stops refreshing on these events would do useless work each time.

The fix I want is to hold back the background report. When a pause brings the counter to zero or below, I post a `Runnable` to a main-thread `Handler` with a short delay. I pick 500 milliseconds as `BACKGROUND_DELAY_MS`. That is long enough to cover the gap between one activity pausing and the next resuming, and short enough that a real departure is reported promptly. When an activity resumes, I remove that pending callback right after incrementing the counter and before reporting visibility. A move between activities then never reaches the runnable. The foreground report needs no delay: coming onto the screen is never a false alarm.

To send each transition exactly once, I keep a `reportedVisible` flag with the state last broadcast. A private `reportVisibility(boolean)` returns early when the requested state equals the flag. Otherwise it updates the flag and calls `send` with the constants and `Boolean.valueOf(visible)`. `Boolean` is `Serializable`, so it goes through the existing three-argument `send` overload unchanged. Because of the flag, a resume while the app is already reported visible does nothing, and the delayed runnable stays silent if the background was already announced. As a second safeguard, the runnable checks `resumedActivities <= 0` again when it runs. If a resume slipped in, it stays quiet even if removing the callback had somehow missed it.

Here is how this plays out. On a cold start, the first activity resumes: the counter goes from 0 to 1 and the flag is false, so one broadcast goes out with the extra set to true. The user then opens a second screen: the first activity pauses, the counter drops to 0 and the runnable is queued; the second resumes, the counter goes back to 1, the runnable is removed and the flag is already true, so nothing is sent. The user then presses home: the counter drops to 0 and the runnable is queued, and 500 milliseconds later it finds the counter at 0 and the flag true, so it sends the extra as false. Under the present lines none of these three steps produces any broadcast at all.

`isVisible` stays as it is and answers from the counter alone. It still returns false the moment the last activity pauses, without waiting for the delay. The home screen relies on that immediate answer, and changing it would alter behaviour that was not asked for. I will extend its doc comment to say that it leads the broadcast rather than follows it, because the two can disagree for up to the delay.

I considered creating the `Handler` as a static field initializer or inside `onCreate`. A static initializer would build it when the class is first loaded, and a test harness may load the class before there is any looper set up. `onCreate` would work but spreads the feature across the lifecycle. Instead I create it lazily in a small `visibilityHandler()` accessor, bound to `Looper.getMainLooper()`. The counter helpers are called from activity lifecycle methods, so they run on the main thread. The handler's callbacks also run there, so the flag, the counter and the runnable are only ever touched on that one thread. No synchronization is needed beyond what the counter already had, which was none.

Broadcasting from `activityResumed` means that helper now goes through `LocalBroadcastManager.getInstance(instance)` and so depends on `onCreate` having set `instance`. The header comment already says every static helper depends on that. By the time any activity resumes, the application object exists, so in practice nothing changes for the app.

There are two edge cases. First, if calls come unpaired and the counter goes negative, the `<= 0` comparisons in both `activityPaused` and the runnable still treat it as invisible, the same way `isVisible` does with `> 0`. Second, several pauses in a row, which could happen through the same unpairing, would queue several copies of the runnable. I remove any pending copy before posting, so at most one is ever waiting.

Several other things need updating: the two imports for `Handler` and `Looper`, the constants and the fields next to `resumedActivities`, and the two comments that describe what the class does. The file header says a counter tells whether the app is on screen. The class Javadoc says the class carries broadcasts. Both should mention the new announcement and the held-back background report, otherwise they undersell what the class does.

The new public constant values are plain strings, `"visibilityChanged"` and `"visible"`, in the same style as the short keys the controllers pass, such as `"kList"`. Nothing is persisted, and no server sees them, so no stored format or protocol is affected.

A test should pin down several things. A single resume emits exactly one broadcast with the extra true. A pause followed by a resume before the looper advances emits nothing further. A pause followed by advancing the main looper past 500 milliseconds emits exactly one broadcast with the extra false. `isVisible` flips to false immediately after the pause, before any broadcast. The existing test base resets `resumedActivities` through reflection but does not know about `reportedVisible`. Tests of this feature should therefore also reset that flag, or start from a known resume and pause pair, so they do not depend on the order they run in.

Existing callers keep compiling and behaving the same. The base activities call the same two methods with the same signatures. The home screen's `isVisible` check gives the same answers. The storage, broadcast and start-up helpers are not touched.

@@ -3,7 +3,9 @@
  * app's files and local broadcasts. startUp wires up TicketStorage, NotificationController and the
  * two clients and controllers in a fixed order. The storage helpers write and read Java-serialized
  * objects at fixed paths under the files directory. send and register wrap LocalBroadcastManager,
- * and a counter of resumed activities tells whether the app is on screen. Every static helper
+ * and a counter of resumed activities tells whether the app is on screen. Changes of that state
+ * are also broadcast locally; going to the background is held back briefly so that moving between
+ * two of the app's activities is not reported as leaving and returning. Every static helper
  * depends on onCreate having run first.
  */
 package com.obriren.mobile.android;
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obriren.mobile.android.controller.FlightController;
@@ -32,7 +36,8 @@
 
 /**
  * The application: starts the storage, the clients and the controllers, stores serialized objects
- * in the app's files, and carries the app's broadcasts inside the process.
+ * in the app's files, and carries the app's broadcasts inside the process, including one that
+ * announces when the app comes onto or leaves the screen.
  */
 public class ServaApplication extends Application {
 	/**
@@ -45,6 +50,36 @@
 	 * isVisible stays wrong.
 	 */
 	private static int resumedActivities;
+	/**
+	 * Local broadcast sent when the app comes onto or leaves the screen. Its extra under
+	 * EXTRA_VISIBLE holds Boolean.TRUE or Boolean.FALSE.
+	 */
+	public static final String ACTION_VISIBILITY_CHANGED = "visibilityChanged";
+	public static final String EXTRA_VISIBLE = "visible";
+	/**
+	 * How long the last pause waits before the app is reported as gone. One activity pauses
+	 * before the next one resumes, so without the wait every move between activities would be
+	 * reported as leaving and coming back.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 500;
+	/**
+	 * The state last broadcast. Like the counter, it only changes on the main thread.
+	 */
+	private static boolean reportedVisible;
+	/**
+	 * Created on first use through visibilityHandler.
+	 */
+	private static Handler visibilityHandler;
+	private static final Runnable reportBackground = new Runnable() {
+		@Override
+		public void run() {
+			// A resume since the pause removes this, but a resumed activity must never be
+			// reported as gone.
+			if (resumedActivities <= 0) {
+				reportVisibility(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -149,16 +184,45 @@
 
 	public static void activityResumed() {
 		resumedActivities++;
+		// A pending background report is dropped: the app never really left the screen.
+		visibilityHandler().removeCallbacks(reportBackground);
+		reportVisibility(true);
 	}
 
 	public static void activityPaused() {
 		resumedActivities--;
-	}
-
-	/**
-	 * True while one of the app's activities is resumed.
+		if (resumedActivities <= 0) {
+			final Handler handler = visibilityHandler();
+			// At most one background report waits at a time.
+			handler.removeCallbacks(reportBackground);
+			handler.postDelayed(reportBackground, BACKGROUND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * True while one of the app's activities is resumed. It turns false as soon as the last
+	 * activity pauses, ahead of the ACTION_VISIBILITY_CHANGED broadcast, which waits
+	 * BACKGROUND_DELAY_MS first.
 	 */
 	public static boolean isVisible() {
 		return resumedActivities > 0;
 	}
+
+	/**
+	 * Broadcasts the new state only when it differs from the one last broadcast.
+	 */
+	private static void reportVisibility(boolean visible) {
+		if (reportedVisible == visible) {
+			return;
+		}
+		reportedVisible = visible;
+		send(ACTION_VISIBILITY_CHANGED, EXTRA_VISIBLE, Boolean.valueOf(visible));
+	}
+
+	private static Handler visibilityHandler() {
+		if (visibilityHandler == null) {
+			visibilityHandler = new Handler(Looper.getMainLooper());
+		}
+		return visibilityHandler;
+	}
 }
